Each view holder keeps its own map of extras and answers lookups from it, but nothing can ever put a value into that map. Every holder therefore answers null for every class, and per-holder state has to live somewhere else. On the presenter side, values can be added or replaced but never taken back out. Holders should be able to store, replace and remove extras the same way the presenter does. The presenter should be able to remove an extra too. Lookups, replacement on a repeated put, and null for an absent class must keep working as they do now.

The presenter and its `ViewHolder` both implement `ExtrasHolder` and both keep a private `Map<Class, Object> extras` that starts out null. The presenter has `putExtra`, which creates a `HashMap` on first use and puts the value, replacing any earlier value for the same class. It also has `getExtra`, which returns null while the map is absent and otherwise `map.get(cls)`. The holder has only `getExtra`, with exactly the same body. Its `extras` field is private and is never assigned anywhere, so the comment in it about lazy creation describes something that never happens. Every holder lives out its life with a null map.

So the gap is that the holder half of the feature is read-only. Code that receives an `ItemPresenter.ViewHolder`, such as the selection callbacks in the grid and search fragments or the view switcher that creates and binds holders, has no way to hang per-item state on the holder it is given. The only writable store is on the presenter, and that store is shared by every holder the presenter creates, so it cannot carry per-holder state. The second gap is on the presenter itself. Once something is put, it can only be overwritten, never dropped. Putting null leaves the key in the map, and `getExtra` cannot tell that apart from "never set".

The fix I want is symmetric. The holder gets `putExtra` with the same replace-on-repeat rule as the presenter's. Both the holder and the presenter get a `removeExtra` that drops the entry for a class and hands back what was stored. Since four operations now share one set of rules, I don't want to copy the null check and the lazy `HashMap` creation into each one. I'll move the map handling into three private static helpers on the presenter class. `readExtra` does the null-safe lookup. `writeExtra` creates the map when needed, puts the value and returns the map. `deleteExtra` removes the key and returns the map, or null once the map is empty. Each instance method then just reassigns its own field from the helper's result. That keeps the two `extras` fields private and separate. The nested static `ViewHolder` can call private static members of the enclosing class without any change in visibility.

I considered the obvious alternative of making the holder fall back to the presenter's extras when it has none of its own. That would change what existing callers get. Today a holder's `getExtra` always answers null, and with a fallback it would start returning presenter values. The holder also holds no reference to its presenter, so that design would need a new constructor argument and would break `ImagePresenter`'s holder subclass and everyone who calls `new ViewHolder(view)`. Independent maps leave every current lookup exactly as it is.

Having `deleteExtra` return null for an emptied map is deliberate. It brings a holder or presenter whose extras were all removed back to the same state as one that never had any, which matches the lazy-creation contract already described in the holder's comment. It also means an object that briefly carried one extra does not keep an empty `HashMap` alive for the rest of its life. The next `putExtra` simply creates a fresh map through `writeExtra`.

Here are the behaviours to pin down with examples. Today, for a fresh presenter, `putExtra(String.class, "a")` followed by `getExtra(String.class)` gives "a", and a second `putExtra(String.class, "b")` makes it give "b". That must be identical afterwards. With the new code, calling `removeExtra(String.class)` then returns "b", a following `getExtra(String.class)` returns null, and the presenter's map is back to null. For a holder, `getExtra(Integer.class)` returns null today no matter what happens. Afterwards `holder.putExtra(Integer.class, 3)` makes it return 3 while the presenter's `getExtra(Integer.class)` stays null, because the two maps are independent.

Edge cases: `removeExtra` on an object that never had extras has to be a harmless no-op returning null. `readExtra` returns null for the absent map and `deleteExtra` returns null without touching anything, so that holds. Removing a class that was never put, while other classes are stored, returns null and leaves the map in place because it is not empty. A put with a null value still stores a null mapping, as the presenter does today. `removeExtra` for that class returns null and drops the key. Keys are compared exactly as `HashMap` compares `Class` objects, so a subclass key does not find a value stored under its superclass, as before.

`putExtra` on the holder is final, like the presenter's. Subclasses such as the image holder should not be able to bypass the shared rules, and since `ViewHolder` had no such method before, no existing override can clash with it. The presenter's `putExtra` keeps its signature and visible behaviour, and its body shrinks to one assignment. The "later put replaces" comment moves onto `writeExtra`, where that rule now lives. The holder's lazy-creation comment moves onto `readExtra`, and it is now true because the map really can be created. I also adjust the file's header comment so it says the extras can be stored, looked up and removed on both objects.

Nothing else in the presenter needs to change. Binding, unbinding, `setOnClickListener` and the attach and detach hooks never touch extras. `cancelAnimationsRecursive` stays as it is, and the helpers sit just above it with the other static members. No new import is needed, because `Map` and `HashMap` are already imported and the raw `new HashMap()` keeps the file's existing style.

A test should cover the following. Holder put, get and replace. Holder removal returning the stored value and then null. Removal on an untouched holder and on an untouched presenter returning null without throwing. The holder's and the presenter's extras not leaking into each other. Re-putting after the last entry was removed working again. The presenter's existing put-and-replace behaviour staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a presenter that creates view holders, binds and unbinds items to them, and reacts when
  * their views attach or detach. Both the presenter and each holder carry an optional map of extras
- * keyed by class. Subclasses supply creation, binding and unbinding, while detaching cancels
+ * keyed by class, in which values can be stored, looked up and removed independently of one
+ * another. Subclasses supply creation, binding and unbinding, while detaching cancels
  * running view animations by default.
  */
 package x;
@@ -26,13 +27,50 @@
 
         @Override // x.ExtrasHolder
         public final Object getExtra(Class<?> cls) {
-            // The map is created lazily, so a holder with no extras answers null for any class.
-            Map<Class, Object> map = this.extras;
-            if (map == null) {
-                return null;
-            }
-            return map.get(cls);
+            return readExtra(this.extras, cls);
         }
+
+        /**
+         * Stores a value on this holder only; the presenter's extras are not affected.
+         */
+        public final void putExtra(Class<?> cls, Object obj) {
+            this.extras = writeExtra(this.extras, cls, obj);
+        }
+
+        /**
+         * Removes the value stored for the class and returns it, or null if there was none.
+         */
+        public final Object removeExtra(Class<?> cls) {
+            Object previous = readExtra(this.extras, cls);
+            this.extras = deleteExtra(this.extras, cls);
+            return previous;
+        }
+    }
+
+    // The map is created lazily, so an owner with no extras answers null for any class.
+    private static Object readExtra(Map<Class, Object> map, Class<?> cls) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(cls);
+    }
+
+    // A later put for the same class replaces the earlier value.
+    private static Map<Class, Object> writeExtra(Map<Class, Object> map, Class<?> cls, Object obj) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.put(cls, obj);
+        return map;
+    }
+
+    // Drops the map once its last entry is gone, so the owner is back to its initial state.
+    private static Map<Class, Object> deleteExtra(Map<Class, Object> map, Class<?> cls) {
+        if (map == null) {
+            return null;
+        }
+        map.remove(cls);
+        return map.isEmpty() ? null : map;
     }
 
     // Cancels running animations on the view and, while it keeps transient state, on its children.
@@ -63,11 +101,16 @@
     }
 
     public final void putExtra(Class<?> cls, Object obj) {
-        // A later put for the same class replaces the earlier value.
-        if (this.extras == null) {
-            this.extras = new HashMap();
-        }
-        this.extras.put(cls, obj);
+        this.extras = writeExtra(this.extras, cls, obj);
+    }
+
+    /**
+     * Removes the value stored for the class and returns it, or null if there was none.
+     */
+    public final Object removeExtra(Class<?> cls) {
+        Object previous = readExtra(this.extras, cls);
+        this.extras = deleteExtra(this.extras, cls);
+        return previous;
     }
 
     public void setOnClickListener(ViewHolder holder, View.OnClickListener onClickListener) {
@@ -85,10 +128,6 @@
 
     @Override // x.ExtrasHolder
     public final Object getExtra(Class<?> cls) {
-        Map<Class, Object> map = this.extras;
-        if (map == null) {
-            return null;
-        }
-        return map.get(cls);
+        return readExtra(this.extras, cls);
     }
 }
